Editing a user-defined resource does not send its scripts. When a resource uses script-based control, the add path uploads the start, stop and agent script files before creating the resource. The modify path sends only the modify command, so script changes made on the Script tab never reach the server.

Modifying such a resource should upload its script files first, as adding does, and report failures with the modify-failed message. A resource with no user-defined script data should be sent without any uploads instead of failing.

The dialog's OK handler validates the panels and builds a fresh StructResBase from all four tabs. It then runs doResourceAsync through the ext-operate object. That method has two branches.

On the modify branch, doResourceAsync sends one command, 19, carrying mModifyResource, and stops there. On the add branch, it first takes the private data as StructResUserDefData. If the script type is 22, it sends each present script file with command 56, in the order start, stop, agent, stamping each one with mGroupID first. Only after every upload succeeds does it send command 18 for the resource. Any non-zero tag_i shows an error and returns, which leaves result.tag_i at -1 and keeps the dialog open.

The gap is plain from the modify branch. The Script tab is editable when modifying: setAllEnable(false) only happens for monitored groups or when enModify is false. pnlResourceScript.saveResToStruct writes the script data into mModifyResource on modify exactly as on add. Yet nothing ever sends those files. A user who edits a start script and presses OK gets a resource whose definition may point at a script the server never received.

There is a second, smaller flaw in the add branch. It calls userDef.getScriptType() before any of its three userDef != null checks. Those checks can never help. A resource whose private data is null fails with a NullPointerException instead of simply being sent, and private data of another type fails with a cast error. Once the upload logic is shared with the modify path this matters more, because an existing resource handed to initializeResource is the case where the data comes from outside this dialog.

I want one routine that uploads a resource's script files, used by both branches before their resource command. The three upload blocks in the add branch are already identical except for which getter they call. Folding them into a loop over the start, stop and agent files keeps the order the server sees today. A second small routine stamps one file with the group, sends command 56 and reports a failure. The failure message becomes a parameter: the add path keeps msgbox_create_resource_failed, and the modify path uses msgbox_modify_resource_failed, matching the error it already shows when command 19 fails.

The private data is checked with instanceof before the cast. Null, or any other type, means there is nothing to upload, and the routine reports success. The script type is checked only after that. This is the natural behaviour for a resource without script-based control, and it removes the dead null checks rather than moving them around.

I considered another approach: on modify, upload only the script files that differ from the ones in mResource. That needs a comparison between StructAgentConfFile objects, and the dialog has no such helper. Resending an unchanged file should simply overwrite it with the same content. That is probably how the agent treats command 56 for a group that already holds the file, but it still has to be checked against the server. I prefer to send all present files, which also matches the add path's behaviour exactly.

For the group stamped onto each file I keep mGroupID, as the add path does today. Callers create both the add and the modify dialogs from the same popup menu, passing the same group to initialize. So for a modify this is the group the resource lives in, which is probably identical to mResource.getResGroupGUID().

Ordering matters on the modify path. The scripts go first, then command 19. If an upload fails, the modify command is never sent and the resource definition on the server stays as it was. If the uploads succeed and command 19 then fails, the files are on the server but the definition is unchanged. That is the same partial state the add path can already leave when command 18 fails after uploads, and a second OK simply resends everything.

One edge case stays as it is. btnOk_actionPerformed closes without sending anything when mModifyResource.compare(mResource) is true. If compare does not look at script file contents, an edit that changes only a script body would still close silently. Whether compare covers the user-defined private data needs checking separately. It is not something this routine can decide, so I leave that check alone.

Take an add with script type 22, where the user fills in start and stop scripts but no agent script. Today doResourceAsync sends 56 for the start file, 56 for the stop file, then 18. With the new lines, the loop skips the null agent file and sends exactly the same three commands in the same order, with the same create-failed message on failure.

Now take modifying that resource after changing the stop script. Today only command 19 goes out and the new stop script is lost. With the new lines the dialog sends 56 for the start file, 56 for the stop file, then 19. If the stop upload returns, say, tag_i 3, the modify-failed error is shown built from that code, command 19 is not sent, result.tag_i stays -1 and the dialog stays open.

A resource whose private data is null is the third case. On add it now skips the uploads and sends command 18 instead of throwing. On modify it sends command 19 as before.

The comments need mending where they become false. The modify branch comment says it sends a single command, and the class header only describes script uploads implicitly through doResourceAsync. The long comments on the three removed blocks disappear with them. The comments on the resource command and on the final result.tag_i = 0 stay true: every command sent must still return 0 before success is recorded.

Tests should pin several things: the command sequence for an add with all three, some or none of the scripts; the new sequence for a modify; that a failed upload stops before command 18 or 19 with the matching message; and that null or foreign private data sends only the resource command.

@@ -4,8 +4,9 @@
  * call initialize or initAsync with a host and group, call initializeResource when editing, and
  * then show it. OK validates the template, script and dependency panels in that order, builds a
  * new StructResBase from all four panels, and either closes at once when a modification changed
- * nothing or runs doResourceAsync through the ext-operate object. The dialog closes only when
- * doResourceAsync reports success in its ResObject.
+ * nothing or runs doResourceAsync through the ext-operate object. Adding and modifying both
+ * upload the script files of a script-controlled resource before the resource command. The
+ * dialog closes only when doResourceAsync reports success in its ResObject.
  */
 package rose.res.dialog;
 
@@ -417,6 +418,9 @@
     /**
      * 资源添加或修改的异步处理方法
      * 
+     * Both paths first upload the resource's script files through sendScriptFiles and then send
+     * the add or modify command; the first failure shows an error and leaves result at -1.
+     * 
      * @param result
      */
     public void doResourceAsync( ResObject result )
@@ -432,10 +436,19 @@
         mModifyResource.getResourceName();
         ResObject out = null;
 
-        // The modify path sends a single command carrying the whole struct; a non-zero tag_i shows
-        // the modify-failed message and leaves result at -1.
+        // The modify path uploads the script files edited on the Script tab and then sends one
+        // command carrying the whole struct; a non-zero tag_i at either step shows the
+        // modify-failed message and leaves result at -1.
         if( isModify )
         {
+            // A failed upload stops before the modify command, so the resource definition on the
+            // server stays as it was.
+            if( !sendScriptFiles( mModifyResource,
+                    ResLanguage.msgbox_modify_resource_failed.toString() ) )
+            {
+                return;
+            }
+
             out = ResSys.executeCommand( mResHost, new StructResSysCmd(
                     19, mModifyResource ) );
 
@@ -448,71 +461,13 @@
         }
         else
         {
-            // The add path reads the user-defined private data to find any script files that must
-            // be sent before the resource itself.
-            StructResUserDefData userDef = (StructResUserDefData) mModifyResource
-                    .getPrivateData();
-
             // add脚本
-            if( 22 == userDef.getScriptType() )
-            {
-                // Each script file present is sent on its own with the group id set first; a
-                // failed upload shows an error and stops before the resource command below.
-                if( userDef != null && userDef.getStartScriptFile() != null )
-                {
-                    StructAgentConfFile startScriptFile = userDef
-                            .getStartScriptFile();
-                    // The file struct is stamped with the group from initialize before it is sent.
-                    startScriptFile.setResGroupID( mGroupID );
-
-                    out = ResSys.executeCommand( mResHost, new StructResSysCmd(
-                            56, startScriptFile ) );
-
-                    if( out.tag_i != 0 )
-                    {
-                        ResComponentFactory.showErrorDialog( ResString.getErrorMessage(
-                                ResLanguage.msgbox_create_resource_failed.toString(), null, out.tag_i, mResHost ) );
-                        return;
-                    }
-                }
-
-                // The stop script follows the start script and uses the same command and error
-                // handling.
-                if( userDef != null && userDef.getStopScriptFile() != null )
-                {
-                    StructAgentConfFile stopScriptFile = userDef
-                            .getStopScriptFile();
-                    stopScriptFile.setResGroupID( mGroupID );
-
-                    out = ResSys.executeCommand( mResHost, new StructResSysCmd(
-                            56, stopScriptFile ) );
-
-                    if( out.tag_i != 0 )
-                    {
-                        ResComponentFactory.showErrorDialog( ResString.getErrorMessage(
-                                ResLanguage.msgbox_create_resource_failed.toString(), null, out.tag_i, mResHost ) );
-                        return;
-                    }
-                }
-
-                // The agent script is sent last of the three files.
-                if( userDef != null && userDef.getAgentScriptFile() != null )
-                {
-                    StructAgentConfFile agentScriptFile = userDef
-                            .getAgentScriptFile();
-                    agentScriptFile.setResGroupID( mGroupID );
-
-                    out = ResSys.executeCommand( mResHost, new StructResSysCmd(
-                            56,
-                            agentScriptFile ) );
-
-                    if( out.tag_i != 0 )
-                    {
-                        ResComponentFactory.showErrorDialog( ResString.getErrorMessage(
-                                ResLanguage.msgbox_create_resource_failed.toString(), null, out.tag_i, mResHost ) );
-                        return;
-                    }
-                }
+            // The add path sends any script files before the resource itself; a failed upload
+            // shows the create-failed message and stops before the resource command below.
+            if( !sendScriptFiles( mModifyResource,
+                    ResLanguage.msgbox_create_resource_failed.toString() ) )
+            {
+                return;
             }
 
             // add资源
@@ -534,6 +489,75 @@
         result.tag_i = 0;
     }
 
+    /**
+     * Uploads the script files of a user-defined resource before its add or modify command. Only
+     * private data of type StructResUserDefData with script type 22 carries files; anything else,
+     * including no private data, uploads nothing and counts as success. The files present are
+     * sent in the order start, stop, agent, and the first failure stops the rest.
+     * 
+     * @param resource the struct built from the dialog's panels
+     * @param failedMessage the message shown, with the returned code, when an upload fails
+     * @return true when every present file was accepted or there was nothing to send
+     */
+    private boolean sendScriptFiles( StructResBase resource, String failedMessage )
+    {
+        Object privateData = resource.getPrivateData();
+        if( !( privateData instanceof StructResUserDefData ) )
+        {
+            return true;
+        }
+
+        StructResUserDefData userDef = (StructResUserDefData) privateData;
+        if( 22 != userDef.getScriptType() )
+        {
+            return true;
+        }
+
+        // The order is the one the server has always received: start, stop, then agent.
+        StructAgentConfFile[] scriptFiles = new StructAgentConfFile[]
+        {
+            userDef.getStartScriptFile(),
+            userDef.getStopScriptFile(),
+            userDef.getAgentScriptFile(),
+        };
+
+        for( StructAgentConfFile scriptFile : scriptFiles )
+        {
+            if( scriptFile == null )
+            {
+                continue;
+            }
+
+            if( !sendScriptFile( scriptFile, failedMessage ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stamps one script file with the group from initialize and sends it on its own; a non-zero
+     * tag_i shows failedMessage with that code.
+     */
+    private boolean sendScriptFile( StructAgentConfFile scriptFile, String failedMessage )
+    {
+        scriptFile.setResGroupID( mGroupID );
+
+        ResObject out = ResSys.executeCommand( mResHost, new StructResSysCmd(
+                56, scriptFile ) );
+
+        if( out.tag_i != 0 )
+        {
+            ResComponentFactory.showErrorDialog( ResString.getErrorMessage(
+                    failedMessage, null, out.tag_i, mResHost ) );
+            return false;
+        }
+
+        return true;
+    }
+
     private void btnCancel_actionPerformed( ActionEvent event )
     {
         // Closes without sending anything; nothing built in this dialog is kept.
